The time-series tests only write and read an hourly series that sits inside a single block and is written once. Two everyday situations go unchecked. One is a read whose window runs from the end of one month into the next, so it has to collect values from two blocks. The other is a second write that overlaps values already stored and extends past them. Both should be covered, with a shared way to write and read the hourly RUN series so that new cases stay short and consistent with the existing ones.

Today the only hourly series the tests store is three values from 0100 to 0300 on 1 January 2000. Three tests do this, two of them in the RUN record. The window test builds a `HecTimeSeries` with `setDSSFileName`, sets the pathname with an empty D part, the start time, units "CFS" and type "INST-VAL", and then calls `write(new double[] { 1, 2, 3 }, 3, true)`. The close test repeats that setup on a `HecTimeSeries(file)` without units. When they read back, both set a pathname whose D part is "01JAN2000", a time window and `read(..., false)`. Every read stays inside the January block, and every write touches empty hours.

That leaves two behaviours of the record layer untested, and they matter to anyone who stores real hourly data. First, a month boundary. As I understand the hourly layout, one record holds a month of values. A window from late January into February therefore has to gather values from two records, even though the caller names only one block in the D part. If the read stopped at the end of the named block, a caller would silently get a short or padded series. Second, a rewrite that overlaps. The quality test already shows that a container write with explicit times touches only the times it carries. Nothing checks the same for the start-time-and-array form of `write`, which is the form the hourly tests use, nor for a write that runs past the end of what is stored.

Each new case needs the same steps: write an hourly series at some start time into the RUN record, then read it back by block and window. Copying the existing eight-line setup into every test would make the file harder to read, and the copies would drift apart, for example by some setting units and others not. So I give the test class two small private helpers, next to the existing `withPath` and `readText` helpers.

`writeHourly(file, start, values...)` builds the object, sets the empty-D-part pathname, the start time, "CFS" and "INST-VAL", and returns the status of `write(values, values.length, true)`. `readHourly(file, block, from, to, tsc)` opens a new `HecTimeSeries(file)`, names the block in the D part, sets the window and returns what `read(tsc, false)` returns. Both helpers call only what the tests already call, in the same way.

The `double...` parameter lets a test write `writeHourly(file, "01Jan2000 0100", 1, 2, 3)`. Java widens each int argument to double for a varargs double parameter, so this is the same array the tests pass today.

I then use the helpers in the existing tests where they fit without weakening anything. In the window test, the write becomes one `writeHourly` call with the same start time and values. The comment about the empty D part and the hourly spacing moves into the helper. The read there stays as it is, because the test also asks `back.recordType()` of that same reader object, and the helper does not hand that object back.

In the close test, both the write and the read go through the helpers. The read still asks for three values from 0100 to 0300 in the January block. The write now also sets units and type, which the close test never looked at, so its meaning is unchanged.

One point there needs care. The write used to go through a local object that stayed alive for the whole test, and now it goes through an object that lives only inside the helper. `HecDataManager.close(file, false)` is called by file name, so the data it holds is probably kept per file and not per object. That still has to be checked when the test runs.

The first new test writes 1, 2 and 3 starting at "31Jan2000 2300". That puts the values at 2300 and 2400 on 31 January and at 0100 on 1 February. After `closeAllFiles`, it reads with block "01JAN2000" and the window "31Jan2000 2300" to "01Feb2000 0100". It expects a count of 3, with 1.0 at index 0 and 3.0 at index 2.

If the read only used the named block, the 0100 value would not come back. Depending on how a short read is reported, that would show up either as a count of 2 or as an undefined third value. Either way the assertions catch it.

The test then reads the February block alone with the window 0100 to 0200. It expects 2, with 3.0 at index 0 and an undefined value at index 1. This matches how the existing window test counts a leading hour with no data and checks it with `Heclib.isDefined`.

I deliberately do not assert which block the midnight value belongs to. In the usual convention, midnight is 2400 of the previous day, so it closes January. A test that pinned that down would be about the time convention and not about crossing blocks, so both windows avoid depending on it.

The second new test writes 1, 2 and 3 from 0100, then 7, 8 and 9 from 0200, into the same record. The second write covers 0200, 0300 and 0400. It should replace the stored 2 and 3, add a value at 0400 and leave 0100 alone.

Reading 0100 to 0400 in the January block should give a count of 4 and values 1, 7, 8, 9. I assert index 0 as 1.0, index 1 as 7.0 and index 3 as 9.0, and I check that the units are still "CFS". Under the present tests nothing distinguishes this outcome from one where the second write wipes the record first, which would lose the 1.0, or one where it refuses to extend the record, which would leave 0400 missing.

I also widen the file's opening comment so that its list of what the tests cover mentions series that cross a block boundary or are partly overwritten. Every assertion that exists today stays. The window test still checks its count, the missing first value, 2.0 at index 2, the units and the record type. The close test still expects three values after the second close.

@@ -1,6 +1,7 @@
 /*
  * Exercises the DSS record layer against files in a temporary folder. It covers pathname parsing;
- * time-series, paired-data, text, grid and rating-series writes and reads; catalog and record
+ * time-series, paired-data, text, grid and rating-series writes and reads, including hourly
+ * series that cross a block boundary or are partly overwritten; catalog and record
  * maintenance; and the helper that keeps only common times. Most tests write through one object
  * and read back through another, often after HecDataManager.closeAllFiles so that the read opens
  * the file again. The close test relies on the data manager holding changes that a close could not
@@ -63,15 +64,8 @@
 	void writesAndReadsBackTimeSeriesAcrossAWindow()
 	{
 		String file = new File(dir, "ts.dss").getPath();
-		HecTimeSeries ts = new HecTimeSeries();
-		ts.setDSSFileName(file);
-		// The D part is left empty on write, and the start time puts the first value at 0100 with
-		// hourly spacing.
-		ts.setPathname("/B/OUTLET/FLOW//1HOUR/RUN/");
-		ts.setStartTime(new HecTime("01Jan2000 0100"));
-		ts.setUnits("CFS");
-		ts.setType("INST-VAL");
-		assertEquals(0, ts.write(new double[] { 1, 2, 3 }, 3, true));
+		// The first value is written at 0100, with hourly spacing after it.
+		assertEquals(0, writeHourly(file, "01Jan2000 0100", 1, 2, 3));
 
 		// Closing all files first makes the read go through a newly opened file.
 		HecDataManager.closeAllFiles();
@@ -89,6 +83,43 @@
 		assertEquals("CFS", tsc.units);
 		// recordType reports the type code of the stored record, expected here as 100.
 		assertEquals(100, back.recordType());
+	}
+
+	@Test
+	void readsAWindowThatSpansTwoBlocks()
+	{
+		String file = new File(dir, "span.dss").getPath();
+		// The values fall at 2300 and 2400 on 31 January and at 0100 on 1 February, so the series
+		// runs from the January block into the February block.
+		assertEquals(0, writeHourly(file, "31Jan2000 2300", 1, 2, 3));
+		HecDataManager.closeAllFiles();
+		TimeSeriesContainer tsc = new TimeSeriesContainer();
+		// The pathname names the January block, yet the window carries the read into February.
+		assertEquals(3, readHourly(file, "01JAN2000", "31Jan2000 2300", "01Feb2000 0100", tsc));
+		assertEquals(1.0, tsc.values[0]);
+		assertEquals(3.0, tsc.values[2]);
+		// A read of the February block alone finds the 0100 value, and 0200 is missing.
+		TimeSeriesContainer feb = new TimeSeriesContainer();
+		assertEquals(2, readHourly(file, "01FEB2000", "01Feb2000 0100", "01Feb2000 0200", feb));
+		assertEquals(3.0, feb.values[0]);
+		assertFalse(Heclib.isDefined(feb.values[1]));
+	}
+
+	@Test
+	void aLaterWriteReplacesOnlyTheHoursItCovers()
+	{
+		String file = new File(dir, "overlap.dss").getPath();
+		assertEquals(0, writeHourly(file, "01Jan2000 0100", 1, 2, 3));
+		// The second series starts an hour later and reaches an hour past the first, so it
+		// replaces 0200 and 0300 and adds 0400, while 0100 keeps its 1.
+		assertEquals(0, writeHourly(file, "01Jan2000 0200", 7, 8, 9));
+		HecDataManager.closeAllFiles();
+		TimeSeriesContainer tsc = new TimeSeriesContainer();
+		assertEquals(4, readHourly(file, "01JAN2000", "01Jan2000 0100", "01Jan2000 0400", tsc));
+		assertEquals(1.0, tsc.values[0]);
+		assertEquals(7.0, tsc.values[1]);
+		assertEquals(9.0, tsc.values[3]);
+		assertEquals("CFS", tsc.units);
 	}
 
 	@Test
@@ -135,10 +166,7 @@
 		File folder = new File(dir, "later");
 		assertTrue(folder.mkdir());
 		String file = new File(folder, "ts.dss").getPath();
-		HecTimeSeries ts = new HecTimeSeries(file);
-		ts.setPathname("/B/OUTLET/FLOW//1HOUR/RUN/");
-		ts.setStartTime(new HecTime("01Jan2000 0100"));
-		assertEquals(0, ts.write(new double[] { 1, 2, 3 }, 3, true));
+		assertEquals(0, writeHourly(file, "01Jan2000 0100", 1, 2, 3));
 		// Removes every file in the folder, so the later read can only find values that the data
 		// manager still holds.
 		for (File f : folder.listFiles()) {
@@ -154,10 +182,7 @@
 		assertTrue(folder.delete() && folder.mkdir());
 		HecDataManager.close(file, false);
 
-		HecTimeSeries back = new HecTimeSeries(file);
-		back.setPathname("/B/OUTLET/FLOW/01JAN2000/1HOUR/RUN/");
-		back.setTimeWindow(new HecTime("01Jan2000 0100"), new HecTime("01Jan2000 0300"));
-		assertEquals(3, back.read(new TimeSeriesContainer(), false));
+		assertEquals(3, readHourly(file, "01JAN2000", "01Jan2000 0100", "01Jan2000 0300", new TimeSeriesContainer()));
 	}
 
 	@Test
@@ -211,6 +236,28 @@
 		assertEquals(4.0f, gridBack.getGridInfo().getMaxDataValue());
 	}
 
+	private static int writeHourly(String file, String start, double... values)
+	{
+		HecTimeSeries ts = new HecTimeSeries();
+		ts.setDSSFileName(file);
+		// The D part is left empty on write, and the start time puts the first value at the given
+		// time with hourly spacing.
+		ts.setPathname("/B/OUTLET/FLOW//1HOUR/RUN/");
+		ts.setStartTime(new HecTime(start));
+		ts.setUnits("CFS");
+		ts.setType("INST-VAL");
+		return ts.write(values, values.length, true);
+	}
+
+	private static int readHourly(String file, String block, String from, String to, TimeSeriesContainer tsc)
+	{
+		HecTimeSeries back = new HecTimeSeries(file);
+		// On read, the D part names the block date.
+		back.setPathname("/B/OUTLET/FLOW/" + block + "/1HOUR/RUN/");
+		back.setTimeWindow(new HecTime(from), new HecTime(to));
+		return back.read(tsc, false);
+	}
+
 	private static PairedDataContainer withPath(PairedDataContainer pdc, String path)
 	{
 		pdc.fullName = path;
